A chat room's own background can be replaced but never dropped. Once a room has a background, it stays pinned to that choice even when the default changes later. Users need a way to reset a single room so it follows the default background again.

Today a room gets its own entry through setBackground, stored under the room id's decimal string. getBackground reads that key first and only falls back to "DEFAULT" and then "PT_DFDFDC" when the stored value is missing or empty. Nothing in the class ever deletes a room key, and the comment on setBackground says so outright. clearDefault resets the global entry, but there is no room-level counterpart. Take room 42 holding "RC_F07777" while "DEFAULT" holds "RC_BCD1C1". getBackground(42) returns Type10, and the only way to change that is to write another constant.

Writing the current default into the room is not a real reset. The room would hold "RC_BCD1C1" as its own value, and if the user later changes the default to Type5, room 42 would still show Type2. Storing an empty string would work for reads, since TextUtils.isEmpty treats it as unset, but it leaves a stray key in the file and depends on that check. The clean way is to remove the key. I plan a public method beside clearDefault that takes a room id and calls remove on the editor, then apply. This matches the pattern the other writers already use. After that call, getBackground(42) in the example gives Type2, and it follows any later default change. With no "DEFAULT" set, it gives Type18.

Edge cases: removing a key that does not exist is a harmless no-op. A room id of -1 removes only a "-1" key and does not touch "DEFAULT". That is right, because clearing the default already has its own method. Because apply is asynchronous, the removal shows in memory at once, like the other writes. The comment on setBackground becomes false and has to be reworded. Existing callers are unaffected, since nothing else changes and no stored format is altered.

A test should cover three things. Set room 42, clear it, and check that getBackground(42) equals getDefaultBackground(). Check that clearing an unset room leaves other rooms and "DEFAULT" intact. Check that a later setDefaultBackground is reflected for the cleared room.

@@ -48,6 +48,17 @@
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("DEFAULT", null);
+        editor.apply();
+    }
+
+    /**
+     * Removes the room's own entry, so later reads for that room fall back to "DEFAULT" and then
+     * to the built-in code, exactly as for a room that was never set. Does not touch "DEFAULT".
+     */
+    public void clearBackground(int roomId) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(String.valueOf(roomId));
         editor.apply();
     }
 
@@ -100,8 +111,8 @@
     }
 
     /**
-     * A room's entry can be overwritten with another background but not removed through this
-     * class.
+     * A room's entry can be overwritten with another background here, or removed with
+     * clearBackground so the room follows the default again.
      */
     public void setBackground(int roomId, Background background) {
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
